The login screen has a History button, but tapping it does nothing. People who switch between several servers or accounts have to retype the server and user name every time, and the form opens empty on a fresh install even after earlier successful logins. Pressing History should list the recent server and user pairs that logged in successfully, let the user pick one to fill the form, and offer a way to clear the list. The form should also start with the most recent pair when nothing else is known. Passwords must never be remembered.

The Connect and Cancel buttons are wired through onClick, and so is History, but historyButtonTap has an empty body. Users get a button that looks live and does nothing. The rest of the form flow already has what a history feature needs. connectButtonTap reads and trims the server and user name into the serverName and userName fields, and loginExecute is the single place where outcomes are reported to the listener, with mIsSuccess saying whether the login succeeded. So there is a clear point where I know a login was confirmed, and a clear place where the credentials still sit in fields.

The first decision is what to remember and when. I remember only the server and user name, never the password. Writing a password in plain text into preferences for the sake of convenience is not acceptable, and the feature stays useful without it: the user picks an entry and types the password again. I record a pair only after success, so a typo never lands in the list. I also record only when SDKRepository reports advanced mode. In the other mode the background task skips the credential check, so a "successful" login there says nothing about whether the server and user name are right. The factories that pass empty strings would also give nothing worth storing.

The hook goes at the top of loginExecute. On the success path the engine callback calls loginExecute before launchLayersDownloadFragment clears serverName, userName and password, so both names are still there when I read them. Putting the call in loginExecute rather than deeper in the engine callback keeps the licence handling exactly as it is. I also call it before the mOnCompleteListener check, because whether a host listens for the result has nothing to do with whether the user wants the login remembered. loginExecute still builds the same Response, calls the same listener method, and returns this, so hosts notice no difference.

For storage I use a private SharedPreferences file of its own rather than LlgSharedPreferences or LlgSdkSharedPreferences. Those classes probably hold settings other parts of the SDK depend on, and I don't want to change their stored format or add keys to them. The new file holds one string key containing a JSON array of objects with "serverName" and "userName". org.json ships with the platform, so there is no new dependency, and a JSON array copes with separators or colons in either name, which a joined string would not. I read the preferences through the static context. onCreateView sets it to the application context before any button can be pressed or validation can start, so it is safe to use from the engine callback even after the fragment has moved on.

The list is most recent first and capped at five entries. rememberLogin puts the new pair at the front, then copies older entries that don't match it until the cap is reached. Two entries match when the server names are equal ignoring case and the user names are exactly equal. Host names are case-insensitive, but a user name may not be, so I don't fold case there. Blank server or user names are never recorded, and both are trimmed before storage because values from arguments may not have been trimmed the way connectButtonTap trims form input.

Here is an example. The stored list holds user1 at srv1, and the user logs in as user2 on SRV1 in advanced mode. Today nothing is written and History still does nothing. With the new lines the list becomes user2 at SRV1 followed by user1 at srv1. If user1 then logs in on SRV1, the old user1 at srv1 entry matches and is dropped, and the list reads user1 at SRV1, then user2 at SRV1. A sixth distinct pair pushes the oldest one out.

Reading is forgiving. If the key is missing or empty, the list is empty. If the stored text cannot be parsed, I log through Trace with the existing TAG and start from an empty list rather than throwing inside a click handler. Objects missing either name are skipped. Writing builds the array and commits with apply, so the engine callback never waits for the write to reach disk. A JSONException while building, which should not happen for plain strings, just skips the save and is logged.

historyButtonTap shows a platform AlertDialog with one row per entry, labelled as user at server. Picking a row fills mServerName and mUserName, clears mPassword and moves focus to it, since the password always has to be typed again. A neutral button clears the stored list, and a cancel button closes the dialog. When there is nothing stored, the dialog would be an empty box, so instead I write a short message into mMessageError, the same view connectButtonTap uses for form messages. The titles and labels are plain literals, the same way the progress text for the licence check is already a literal in this class. The dialog uses anonymous DialogInterface.OnClickListener classes to match how the file writes its Retrofit and engine callbacks.

Prefilling is the second visible part. validateInputFields currently copies the server, user and password from mViewModel into the form when any argument is missing. I keep that, and only when the view model has neither a server nor a user name do I put the most recent history pair into the two text fields. This fills a fresh form without overriding anything the view model already remembers. I test the getters with TextUtils.isEmpty, which takes any CharSequence, so I make no assumption about their exact return type beyond what setText already accepts. They are probably plain strings.

I considered other places for the recording call. Putting it in connectButtonTap would store attempts, not successes. Putting it in onPostExecute would run before the licence step has finished. loginExecute is the one place every successful login passes through with mIsSuccess already set, which is why it is the natural spot.

I also considered adding the history to the arguments bundle or the view model. The view model lives only as long as this fragment's scope, so it cannot survive a restart of the app. The arguments are set by the host. Preferences are the only layer here that outlives both.

Edge cases. The fragment can be opened through getInstance with empty strings, as the splash screen and the download screen do. In that case the advanced form path runs validateInputFields, and when the view model has neither name but a pair is stored, the history prefill is what fills the form. The hasConfig path and the external or non-advanced path never touch validateInputFields, so they are unaffected. Clearing history leaves the current form contents alone and only empties mMessageError. The class needs new imports for AlertDialog, DialogInterface, SharedPreferences, ArrayList, List and the three org.json types. The entry holder is a private static nested class, so nothing outside the fragment sees it.

A test should pin down several things. A successful advanced-mode login stores the trimmed pair and no password. A failed login stores nothing, and a non-advanced success stores nothing. Duplicates collapse ignoring the server's case and the list never exceeds five. Corrupt stored text gives an empty list without a crash. Selecting an entry fills the two fields and empties the password field, and an empty view model prefills from the newest entry.

None of this changes what callers get. The factory methods, onCompleteListener and onBackPressed keep their signatures. The responses delivered to the listener keep the same type, message and success flag. The only new behaviour is the working History button, the remembered pairs, and the prefilled form.

@@ -10,7 +10,10 @@
  */
 package com.zalrobex.llgsdk.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,7 +55,13 @@
 import com.zalrobex.llgsdk.util.util.Trace;
 import com.zalrobex.llgsdk.util.view.LLGProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +74,13 @@
      */
     static Context context;
     private static final String TAG = "LoginFragment";
+    /**
+     * Private preferences file and key that hold the recently used server and user names, most
+     * recent first; no password is ever written there.
+     */
+    private static final String LOGIN_HISTORY_PREFS = "llg_login_history";
+    private static final String LOGIN_HISTORY_KEY = "entries";
+    private static final int LOGIN_HISTORY_MAX_ENTRIES = 5;
     /**
      * Holds the credentials and validation results; it is created in onViewCreated, so code that
      * uses it must run after the view exists.
@@ -244,7 +260,46 @@
         }
     }
 
+    /**
+     * Lists the remembered server and user pairs; picking one fills the form and leaves the
+     * password to be typed again.
+     */
     private void historyButtonTap() {
+        final List<LoginHistoryEntry> entries = loadLoginHistory();
+        if (entries.isEmpty()) {
+            mMessageError.setText("No previous logins");
+            return;
+        }
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            labels[i] = entries.get(i).userName + " @ " + entries.get(i).serverName;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Previous logins")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyHistoryEntry(entries.get(which));
+                    }
+                })
+                .setNeutralButton("Clear history", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLoginHistory();
+                        mMessageError.setText("");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyHistoryEntry(@NonNull LoginHistoryEntry entry) {
+        mMessageError.setText("");
+        mServerName.setText(entry.serverName);
+        mUserName.setText(entry.userName);
+        // The password is never remembered, so it is cleared and must be typed again.
+        mPassword.setText("");
+        mPassword.requestFocus();
     }
 
     /**
@@ -309,6 +364,11 @@
         // Builds a Response from mResponseMessage and uses mIsSuccess to call onSuccess or
         // onFailure; for example, after a failed check it sends onFailure with the view model's
         // message. It returns this whether or not a listener exists.
+        // A confirmed advanced-mode login is remembered for the History button, with or without a
+        // listener; the password is never stored.
+        if (mIsSuccess && SDKRepository.getInstance().isLatLonGOAdvanced()) {
+            rememberLogin(serverName, userName);
+        }
         if (mOnCompleteListener != null) {
             Response response = new Response();
             response.setMessage(mResponseMessage);
@@ -514,6 +574,14 @@
             mServerName.setText(mViewModel.getServerName());
             mUserName.setText(mViewModel.getUserName());
             mPassword.setText(mViewModel.getPassword());
+            // When nothing is known yet, the most recent remembered login fills server and user.
+            if (TextUtils.isEmpty(mViewModel.getServerName()) && TextUtils.isEmpty(mViewModel.getUserName())) {
+                List<LoginHistoryEntry> entries = loadLoginHistory();
+                if (!entries.isEmpty()) {
+                    mServerName.setText(entries.get(0).serverName);
+                    mUserName.setText(entries.get(0).userName);
+                }
+            }
         } else {
             mLoginFragmentRv.setVisibility(View.INVISIBLE);
             String errorMessage = validateCredentials(context, serverName, userName, password, key, config);
@@ -524,6 +592,98 @@
                 mIsSuccess = false;
                 loginExecute();
             }
+        }
+    }
+
+    /**
+     * Puts the pair at the front of the history, drops an older matching entry and keeps at most
+     * LOGIN_HISTORY_MAX_ENTRIES; blank names are not recorded.
+     */
+    private void rememberLogin(@Nullable String serverName, @Nullable String userName) {
+        if (TextUtils.isEmpty(serverName) || TextUtils.isEmpty(userName)) {
+            return;
+        }
+        LoginHistoryEntry latest = new LoginHistoryEntry(serverName.trim(), userName.trim());
+        List<LoginHistoryEntry> updated = new ArrayList<>();
+        updated.add(latest);
+        for (LoginHistoryEntry entry : loadLoginHistory()) {
+            if (updated.size() >= LOGIN_HISTORY_MAX_ENTRIES) {
+                break;
+            }
+            if (!entry.matches(latest)) {
+                updated.add(entry);
+            }
+        }
+        saveLoginHistory(updated);
+    }
+
+    @NonNull
+    private List<LoginHistoryEntry> loadLoginHistory() {
+        List<LoginHistoryEntry> entries = new ArrayList<>();
+        String stored = getLoginHistoryPreferences().getString(LOGIN_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return entries;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                String server = item.optString("serverName");
+                String user = item.optString("userName");
+                if (!TextUtils.isEmpty(server) && !TextUtils.isEmpty(user)) {
+                    entries.add(new LoginHistoryEntry(server, user));
+                }
+            }
+        } catch (JSONException e) {
+            Trace.d(TAG, "login history unreadable, starting empty");
+            entries.clear();
+        }
+        return entries;
+    }
+
+    private void saveLoginHistory(@NonNull List<LoginHistoryEntry> entries) {
+        JSONArray array = new JSONArray();
+        try {
+            for (LoginHistoryEntry entry : entries) {
+                JSONObject item = new JSONObject();
+                item.put("serverName", entry.serverName);
+                item.put("userName", entry.userName);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            Trace.d(TAG, "login history not saved");
+            return;
+        }
+        getLoginHistoryPreferences().edit().putString(LOGIN_HISTORY_KEY, array.toString()).apply();
+    }
+
+    private void clearLoginHistory() {
+        getLoginHistoryPreferences().edit().remove(LOGIN_HISTORY_KEY).apply();
+    }
+
+    /**
+     * Uses the static context, which onCreateView sets to the application context before any
+     * history call can run.
+     */
+    @NonNull
+    private SharedPreferences getLoginHistoryPreferences() {
+        return context.getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A remembered server and user pair; server names compare ignoring case, user names exactly.
+     */
+    private static final class LoginHistoryEntry {
+        final String serverName;
+        final String userName;
+
+        LoginHistoryEntry(String serverName, String userName) {
+            this.serverName = serverName;
+            this.userName = userName;
+        }
+
+        boolean matches(@NonNull LoginHistoryEntry other) {
+            return serverName.equalsIgnoreCase(other.serverName) && userName.equals(other.userName);
         }
     }
 
